Loading the main dispatcher depends on a single factory. If the factory with the highest load priority throws or returns null, class initialization fails, even when another factory was found that could supply a working dispatcher. After that, MAIN_DISPATCHER cannot be used for the life of the process. The remaining factories should get their turn in descending load priority, and loading should fail only when none of them delivers. That failure should still name the highest-priority factory that threw, with its cause, and should also keep the errors of any others that threw. The existing message texts should stay as they are.

Today the loader picks one factory, the one with the highest load priority, and everything rests on it. If its createDispatcher throws, the catch block wraps the cause in an IllegalStateException and throws at once. If it returns null, control falls through to the "Module with the Main dispatcher is missing" exception. In neither case is any other factory in the list asked.

The cost is high because of where this runs. The header says the exception leaves the static initializer, so the first access to MAIN_DISPATCHER gets an ExceptionInInitializerError. Java does not retry a failed class initialization, so every later access fails too, with a NoClassDefFoundError. One broken factory therefore takes the main dispatcher away for the whole process. The message in the null case is also misleading: it tells the reader to add a dependency when factories may well be present.

I want a loop: pick the best remaining factory, ask it, and move on if it does not deliver. The picking code already does what I need for one round, so I turn it into pickFactory, which takes a list and returns null when that list is empty. A new createMainDispatcher holds the loop, and loadMainDispatcher ends by calling it. Sorting the list by priority up front is the obvious alternative. It would replace working selection code with a comparator, though, and I would have to show that it orders factories just as the present pick does. Reusing the pick makes the first choice the same as today by construction.

The loop must not shrink the list that factories receive. createDispatcher is handed the whole list now, and an implementation may well look through it for the others. So I take a copy called remaining, remove each factory from it as its turn comes, and keep passing the untouched factories list. Every round removes the chosen element, so the loop ends after at most as many rounds as there are factories.

Take two factories, A with priority 3 and B with priority 1, where A throws and B works. Under the present lines A is picked, its exception is wrapped as "Failed to create the Main dispatcher with " plus A's name, and initialization fails. Under the new lines that same exception is built but held in failure, B is picked from remaining, and its dispatcher is returned. If A returns null instead, the present lines end in the missing-module message, while the new ones again return B's dispatcher.

When nobody delivers, the first failure is the one to throw, since it belongs to the highest-priority factory that threw. Later ones are attached with addSuppressed, so a stack trace shows them all. If A throws and B returns null, the caller gets A's exception, as today. If A returns null and B throws, the caller now gets B's exception instead of the missing-module text, which is more useful because it has a real cause. That text is left for an empty list or for factories that all return null, and the comment above it has to say so.

I keep catching Throwable. A factory whose platform classes are absent probably fails with a LinkageError, which is an Error, so narrowing the catch to Exception would miss the very case where falling back helps most. The present code already treats any Throwable as that factory's failure, and I keep that reading. The try covers only createDispatcher, so an exception from getLoadPriority would still escape straight away.

There is one drawback I accept: when a lower-priority factory succeeds, the earlier failure is dropped without a trace. A program that used to stop at startup will then run on a different dispatcher from the one its top factory would have given. I think a working main dispatcher is worth more than a hard stop, but the header comment should state the new rule plainly, so I update it together with the code.

A test should probably drive createMainDispatcher with hand-made factories, since the static field is initialized only once per class loader. It should pin down that a working top factory is the only one asked, that a throwing or null-returning one gives way to the next, and that each factory receives the full list. It should also check that two throwing factories produce the higher one's message with the other suppressed, and that an empty list still gives the missing-module message.

@@ -1,11 +1,13 @@
 /*
  * Picks the main dispatcher once, during class initialization. It collects the available
- * MainDispatcherFactory instances into a list, takes the one with the highest load priority and
- * asks it for a dispatcher. Any failure is thrown from the static initializer, so the first access
- * to MAIN_DISPATCHER fails with an ExceptionInInitializerError wrapping it.
+ * MainDispatcherFactory instances into a list and asks them for a dispatcher, from the highest
+ * load priority down, until one delivers. If none does, or if anything else fails on the way, the
+ * exception is thrown from the static initializer, so the first access to MAIN_DISPATCHER fails
+ * with an ExceptionInInitializerError wrapping it.
  */
 package app.concurrency;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,11 @@
       // also handed whole to createDispatcher.
       List factories = SequencesKt.toList(SequencesKt.asSequence(com.google.android.gms.location.a_2.b()));
 
-      // pick the factory with the highest load priority
+      return createMainDispatcher(factories);
+   }
+
+   // Returns the factory with the highest load priority, or null if the list is empty.
+   private static MainDispatcherFactory pickFactory(List factories) {
       Iterator iterator = factories.iterator();
       MainDispatcherFactory best = null;
       if (iterator.hasNext()) {
@@ -57,20 +63,38 @@
          }
       }
 
-      DispatcherContext mainDispatcher = null;
-      if (best != null) {
-         // A factory that returns null reaches the exception below; one that throws is reported
-         // with its cause.
+      return best;
+   }
+
+   // Asks the factories one by one, highest load priority first, and returns the first dispatcher.
+   private static DispatcherContext createMainDispatcher(List factories) {
+      // Only this copy shrinks: every factory is still handed the complete list.
+      List remaining = new ArrayList(factories);
+      IllegalStateException failure = null;
+      MainDispatcherFactory best;
+      while ((best = pickFactory(remaining)) != null) {
+         remaining.remove(best);
+         DispatcherContext mainDispatcher = null;
+         // A factory that returns null or throws gives way to the next one; what it throws is
+         // kept in case no other factory delivers.
          try {
             mainDispatcher = best.createDispatcher(factories);
          } catch (Throwable e) {
-            throw new IllegalStateException("Failed to create the Main dispatcher with " + best.getName(), e);
+            IllegalStateException current = new IllegalStateException("Failed to create the Main dispatcher with " + best.getName(), e);
+            if (failure == null) {
+               failure = current;
+            } else {
+               failure.addSuppressed(current);
+            }
          }
          if (mainDispatcher != null) {
             return mainDispatcher;
          }
       }
-      // This is also thrown when no factory was found at all.
+      if (failure != null) {
+         throw failure;
+      }
+      // Reached when no factory was found at all, or when every one of them returned null.
       throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
    }
 }
